The "feed deleted" toast only appears today when a forwarded feed's source has been deleted. If the feed being opened has no source and is itself marked deleted, the detail screen still opens. The same happens when the current feed is opened directly.

Whichever feed the detail screen would show should be checked in the same way. If it is marked deleted (status 2 or higher), the user should get the existing deleted-feed toast instead of a detail page for content that no longer exists. Opening a live source feed, or a live feed with no source, should behave as it does now.

The presenter has two ways to reach the detail screen. `openFeed2` stores the feed in `feedItem2`. If `feedItem2.sourceFeed` is non-null and its `status` is 2 or higher, it shows the `umeng_comm_feed_deleted` toast. Otherwise it calls `startFeedDetail(getSourceFeed())`. `openCurrentFeed` calls `startFeedDetail(feedItem2)` with no check at all. So the deleted check is tied to one branch of one entry point, not to the feed that is actually about to be displayed.

The gap follows from how `getSourceFeed` chooses its result. When `sourceFeed` is null it returns `feedItem2` itself. In that case the condition in `openFeed2` is false before the status is ever looked at, and the feed opens whatever its own `status` is. For example, a feed with `sourceFeed == null` and `status == 2` goes straight into the intent under the present lines. `openCurrentFeed` has the same blind spot for every feed. Both paths open a detail page for content the status marks as gone, while the forwarded case shows the toast.

The rule I want is simple and the same everywhere. Whatever feed the detail screen would show is the feed whose status decides. In `openFeed2` that is `sourceFeed` when there is one, otherwise `feedItem2`. In `openCurrentFeed` it is always `feedItem2`. If that feed's status is 2 or higher, the toast appears and no activity starts.

I considered putting the check inside `startFeedDetail`, since every path passes through it. I decided against it for two reasons. The first is that `getSourceFeed` may return a clone whose text has been cut after the first colon. The status that should decide belongs to the stored feed, as it does today, not to a copy built for display. The second is that putting the check there would mean calling `getSourceFeed` even for a deleted source feed, which runs `text.indexOf` and possibly `clone()`. Today neither happens for a deleted source, so a deleted source with unusual text could start failing where it now shows a toast. Keeping the check in the callers keeps `getSourceFeed` lazy, exactly as it is now.

I also considered one helper that takes both the checked feed and the feed to show. That has the same eager-evaluation problem in `openFeed2`. So I keep the if/else shape already in `openFeed2`, widen its condition, and give `openCurrentFeed` the same shape.

To avoid spelling out the threshold twice, I introduce a private constant for the deleted status with the existing value 2. I also add a small private predicate comparing a feed's `status` against it with `>=`, exactly as the current comparison does. The toast call moves into a private method so both entry points show the identical message by the same resource name. Because the predicate compares against an int constant, it works whatever numeric type `status` has, just as the literal comparison did.

Some existing prose becomes wrong and has to be corrected. The comment inside `openFeed2` says only a feed whose `sourceFeed` has status 2 or higher gets the toast, which will no longer be the whole story. The header comment at the top of the file describes what the presenter opens and should now state the deleted rule once for all paths. `openFeed2` and `openCurrentFeed` get short doc comments saying which feed's status is consulted.

Here is one forwarded example worked through. Take a `feedItem2` with status 0 whose `sourceFeed` has status 0 and text "@ann:hello". Under both the present and new lines, the checked feed is the source, it is not deleted, and `getSourceFeed` clones it with text "hello", which then opens. Now set the source's status to 3. Both versions show the toast, because the source is still the checked feed. Finally, suppose the forwarding feed itself has status 3 but its source has status 0. Both versions open the source's detail. That is deliberate: the forwarding feed is not what the screen shows, so its own status does not matter on this path.

The no-source case is where behaviour changes. A feed with `sourceFeed == null` and status 0 opens its own detail as before. With status 2 it now gets the toast instead of a detail page. For `openCurrentFeed`, a `feedItem2` with status 1 opens as before, and one with status 2 now gets the toast. The values 0 and 1 stay below the threshold, so anything a caller could open today with a live status still opens.

Some edge cases stay as they are. A null `feedItem2` in `openCurrentFeed` throws from the status read where it threw from `startFeedDetail` before, and a null argument to `openFeed2` still throws from the `sourceFeed` read. The file's header already requires `setFeedItem` or `openFeed2` to run first, so I add no guard there. The `extraData` clearing inside `startFeedDetail` is untouched. The toast resource name stays the same string. `findFeedById`, `showActions` and the login path are unrelated and unchanged.

For callers, the main fragment attaches the presenter and calls `openFeed2` with the tapped feed. For deleted feeds without a source, it will now show the toast rather than launching the detail activity. The existing presenter test also calls `openFeed2` after attaching to an activity. It probably uses a live feed, in which case its expectations hold, but that still has to be checked against the feed it builds. New tests should fix four things. First, a feed with no source and status 2 starts no activity and shows the toast. Second, the same feed with status 0 starts the detail activity carrying that feed. Third, `openCurrentFeed` follows the same split at the 2 boundary. Fourth, a deleted forwarding feed with a live source still opens the source with its text trimmed after the colon.

No signature changes. `openFeed2`, `openCurrentFeed` and `setFeedItem` keep their names and parameters, and everything new is private. Nothing stored or sent to a server is affected. Only the decision about whether to launch the detail screen differs, and only for feeds the status already marks as deleted.

@@ -1,8 +1,10 @@
 /*
  * Presenter for actions on a single feed, which it keeps in feedItem2. It opens the detail screen
  * for that feed or its source feed, shows an action dialog, and opens a user page only after a
- * login check. onAttach must run before showActions, because the dialog is created there.
- * setFeedItem or openFeed2 must run before findFeedById or openCurrentFeed, which read feedItem2.
+ * login check. Whichever feed the detail screen would show, a status of 2 or higher marks it as
+ * deleted and a toast is shown instead of the detail screen. onAttach must run before
+ * showActions, because the dialog is created there. setFeedItem or openFeed2 must run before
+ * findFeedById or openCurrentFeed, which read feedItem2.
  */
 package com.umeng.comm.ui.presenter.user;
 
@@ -32,6 +34,11 @@
      * Feed信息
      */
     FeedItem feedItem2;
+
+    /**
+     * A feed whose status is this value or higher is treated as deleted and is never opened.
+     */
+    private static final int STATUS_DELETED = 2;
 
     public FeedActionPresenter() {
 
@@ -88,12 +95,18 @@
         return item;
     }
 
+    /**
+     * Stores curFeed and opens the detail screen for its source feed, or for curFeed itself when
+     * it has no source. The status of the feed that would be shown decides whether it is deleted.
+     */
     public void openFeed2(FeedItem curFeed) {
         feedItem2 = curFeed;
-        // A feed whose sourceFeed has status 2 or higher gets a toast instead of the detail
-        // screen.
-        if (feedItem2.sourceFeed != null && feedItem2.sourceFeed.status >= 2) {
-            ToastMsg.showShortMsgByResName("umeng_comm_feed_deleted");
+        // The stored feed that the detail screen would show is checked: the source feed when
+        // there is one, otherwise the feed itself. A deleted one gets a toast instead of the
+        // detail screen.
+        FeedItem target = feedItem2.sourceFeed != null ? feedItem2.sourceFeed : feedItem2;
+        if (isDeleted(target)) {
+            showFeedDeleted();
         } else {
             startFeedDetail(getSourceFeed());
         }
@@ -101,6 +114,20 @@
 
     public void setFeedItem(FeedItem feedItem) {
         this.feedItem2 = feedItem;
+    }
+
+    /**
+     * Whether the feed's status marks it as deleted.
+     */
+    private boolean isDeleted(FeedItem feed) {
+        return feed.status >= STATUS_DELETED;
+    }
+
+    /**
+     * Tells the user that the feed to be opened has been deleted.
+     */
+    private void showFeedDeleted() {
+        ToastMsg.showShortMsgByResName("umeng_comm_feed_deleted");
     }
 
     private void startFeedDetail(final FeedItem feedItem) {
@@ -130,7 +157,14 @@
         return feed;
     }
 
+    /**
+     * Opens the detail screen for feedItem2 itself, or shows a toast when it is deleted.
+     */
     public void openCurrentFeed() {
-        this.startFeedDetail(feedItem2);
+        if (isDeleted(feedItem2)) {
+            showFeedDeleted();
+        } else {
+            this.startFeedDetail(feedItem2);
+        }
     }
 }
